A vote submission reply carries the user's new point and ticket values only as raw strings, so every screen that wants to show or compare them has to parse that text itself and decide what an empty, blank or malformed value means. I want the reply object to offer these two values as whole numbers, with a clear "no usable value" result instead of an exception, plus a fallback form. I also want one check for whether a successful vote actually came back with a balance to apply. The existing string getters, the JSON mapping and equality must stay exactly as they are.

Today the class is a plain holder for what Gson reads from a vote reply. The point and ticket fields are declared as String with an empty-string initializer. Their getters, getPoint and getTicket, hand that text back untouched, and the header comment says outright that there is no numeric parsing here. That was fine while the only use was to pass the strings along. The vote handler does exactly that when getStatusVote is true: it calls updateUserPoint with getPoint and getTicket. But a number carried as text pushes a decision onto every reader. Each has to choose what an empty string means, what to do with padding, and how to survive a value that is not a number.

The weakness comes from that split. The JSON contract delivers strings, and I cannot change it, because a server rests on it. So the fields have to stay strings, and the @SerializedName keys have to stay as they are. What is missing is one place that turns those strings into numbers the same way every time. The data object that owns the fields is the natural home for it, because it already defines what the reply means.

I plan to keep getPoint and getTicket exactly as they are, so the handler's updateUserPoint call and its other uses still get the same text. Beside each one I add three members. The first gives the parsed amount as a boxed Long, which is null when there is nothing usable. The second takes a caller-supplied fallback and returns a primitive long. The third is a boolean that says whether the amount parses. A boxed Long with null is the clearest way to keep "absent" apart from zero. A reply that says "0" means zero points, while an empty string means the server sent no balance, and a primitive-only API would fold those two together. The fallback variant is for callers who already know their default and do not want to unbox by hand.

All of the parsing goes through one private static helper, parseAmount. It first checks for null. Gson writes null into a field when the JSON holds an explicit null, and the equals comment already treats a null string and an empty one as different. Then it trims the text, treats an empty result as absent, and calls Long.valueOf inside a catch for NumberFormatException that returns null. Making the helper static matters for Gson. By default Gson leaves static members out of what it reads and writes, and a method adds no state anyway. Nothing new takes part in the JSON mapping, in equals, in hashCode or in toString. All four still cover the same eight fields in the same order, and the hashCode comment stays true.

I thought about accepting looser forms, such as grouping commas ("1,250") or decimal text ("10.0"). I reject both. A comma could be a grouping mark or a decimal mark depending on locale. Quietly dropping a fraction would also hide a contract change, not surface it. Long.valueOf already accepts a leading plus or minus sign, and I leave that alone. A negative balance would be odd, but the reply object is not where that rule belongs, so a caller that cares can check the sign. Text beyond the range of a long also throws NumberFormatException, so it comes back as null and not as a wrapped number.

The third addition is hasBalanceUpdate. It is true only when statusVote is true and at least one of the two amounts parses. The handler already branches on getStatusVote before it updates the user's points. This gives the handler, or any later caller, a single question: did a counted vote actually bring a balance to apply? Without it, that question means repeating the parse logic. I keep it separate from getStatusVote and do not change what getStatusVote returns, because the handler relies on that value as it is today.

Here is one example. Take a reply with status_vote true, point "120" and ticket "". Today getPoint returns "120" and getTicket returns "", and any caller that wants numbers has to parse them itself. With the new members, getPointAmount returns 120 and hasPointAmount is true. getTicketAmount returns null and hasTicketAmount is false. getTicketAmountOr(0) returns 0, and hasBalanceUpdate is true because the point parses. getPoint and getTicket still return "120" and "".

Here is a second example. Take a reply with status_vote true, point " 1,250 " and the ticket key absent. Today getPoint returns " 1,250 " and getTicket returns the initializer's empty string. After the change, parseAmount trims the point to "1,250". Long.valueOf rejects it, so getPointAmount is null. getPointAmountOr(5) returns 5, the ticket amount is null, and hasBalanceUpdate is false even though the vote went through. That is the outcome I want, because there is no reliable number to apply. A point of "  42" would instead parse to 42.

One more case is a reply where status_vote is false but point is "300". hasPointAmount is true, because that member only asks whether the text parses. hasBalanceUpdate is false, because a vote that was not counted should not move a balance. I keep the two checks apart on purpose, so that a caller who only wants the number is not tied to the vote status.

Some other things have to change too. The header comment states that there is no numeric parsing, which becomes false, so I rewrite that sentence. It should say that the raw strings are still what Gson fills and what getPoint and getTicket return, and that the parsed forms and the balance check sit next to them. I also add a short comment above the point and ticket fields. It explains why they stay strings and points readers to the parsed getters. The goal is to stop someone from later "fixing" the field types and breaking the mapping. No import is needed, since Long and NumberFormatException come from java.lang.

A test should pin down the parsing table directly. It should show that null, "", and a run of spaces all give null. "0" should give 0, not null. " 42 " should give 42, and "+7" should give 7. "1,250", "10.5", "abc" and a value past the long range should all give null. For each parsed getter, the fallback variant should return the fallback exactly when the boxed form is null. The test should also check hasBalanceUpdate across the combinations of statusVote with neither, one or both amounts parsing.

Finally, a regression check should confirm that what already exists is untouched. Two replies that differ only in how their point strings would parse, such as "42" and " 42 ", must still compare unequal and keep their own hash codes. The toString output must keep its eight labelled fields in the current order. Deserializing the same JSON before and after must give field values that compare equal, which shows that the static helper and the new methods add nothing to the mapped state.

@@ -3,8 +3,11 @@
  * BaseDao error getters, status_login feeds isStatusLogin, and status_vote, vote_type, message,
  * point and ticket are exposed through their own getters. Every field starts false or empty
  * through its initializer, so a key absent from the JSON leaves that default. point and ticket are
- * kept as the strings the JSON gives, with no numeric parsing here. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * kept as the strings the JSON gives, and getPoint and getTicket still return that raw text. The
+ * amount getters beside them parse the same text into whole numbers, giving null (or a caller's
+ * fallback) when it is missing, blank or not a whole number, and hasBalanceUpdate tells whether a
+ * counted vote came back with at least one usable amount. The parsing adds no state, so equals,
+ * hashCode and toString still cover all eight fields in declaration order.
  */
 package app.vote.send;
 
@@ -27,6 +30,8 @@
    private String voteType = "";
    @SerializedName("message")
    private String message = "";
+   // point and ticket stay strings so Gson reads them exactly as the server sends them; use the
+   // amount getters below for numbers instead of changing these field types.
    @SerializedName("point")
    private String point = "";
    @SerializedName("ticket")
@@ -117,15 +122,89 @@
       return this.point;
    }
 
+   /**
+    * Parses the point text of this reply as a whole number, ignoring surrounding whitespace.
+    * Returns null when the JSON gave no point, an empty or blank string, or text that is not a
+    * whole number within the range of a long.
+    */
+   public final Long getPointAmount() {
+      return parseAmount(this.point);
+   }
+
+   /**
+    * Returns the parsed point amount, or fallback when getPointAmount would return null.
+    */
+   public final long getPointAmountOr(long fallback) {
+      Long amount = parseAmount(this.point);
+      return amount != null ? amount : fallback;
+   }
+
+   /**
+    * True when the point text parses as a whole number.
+    */
+   public final boolean hasPointAmount() {
+      return parseAmount(this.point) != null;
+   }
+
    public final boolean getStatusVote() {
       return this.statusVote;
    }
 
+   /**
+    * True when the vote went through and the reply carries at least one usable amount, point or
+    * ticket, so a caller can tell a counted vote with a balance to apply from one without.
+    */
+   public final boolean hasBalanceUpdate() {
+      return this.statusVote && (this.hasPointAmount() || this.hasTicketAmount());
+   }
+
    public final String getTicket() {
       return this.ticket;
    }
 
+   /**
+    * Parses the ticket text of this reply as a whole number, ignoring surrounding whitespace.
+    * Returns null when the JSON gave no ticket, an empty or blank string, or text that is not a
+    * whole number within the range of a long.
+    */
+   public final Long getTicketAmount() {
+      return parseAmount(this.ticket);
+   }
+
+   /**
+    * Returns the parsed ticket amount, or fallback when getTicketAmount would return null.
+    */
+   public final long getTicketAmountOr(long fallback) {
+      Long amount = parseAmount(this.ticket);
+      return amount != null ? amount : fallback;
+   }
+
+   /**
+    * True when the ticket text parses as a whole number.
+    */
+   public final boolean hasTicketAmount() {
+      return parseAmount(this.ticket) != null;
+   }
+
    public final String getVoteType() {
       return this.voteType;
    }
+
+   // Shared by the point and ticket amount getters. Static, so Gson leaves it out of the mapping.
+   private static Long parseAmount(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
